Let shortcut cards show everything when their shortcuts don't fit

A shortcut card caps its grid at a set number of rows. Anything past the cap sits outside the visible area, with nothing on the card to say that more exists or how many. A screen that uses the card should be able to offer a control, under the grid and above any footer, that tells the user how many shortcuts are over the cap and lets them open the card to full height and close it again. The choice should survive the card being recreated. Cards that don't ask for this, or whose shortcuts all fit, must look and behave as they do now.

The card works out how many rows the items need, compares that with maxRows, and reserves height for the smaller of the two. shouldClip is the only thing that knows some rows did not fit, and it is used solely to pick the height. Nothing is drawn from it and nothing is passed out, so a user with more shortcuts than the cap sees a card that looks complete. The remaining rows are probably reachable by scrolling inside the grid, but nothing invites that.

A caller cannot fill this gap well from outside. The row count depends on columnCount, which the card derives from the width it is given, so the caller does not know whether a given list is clipped. The existing footer does not help either: it takes no arguments, so it learns neither the clipping nor the number of items over the cap, and it has no way to change the height. Raising maxRows from the caller would open the card, but the caller would still be guessing when a control is needed. The decision belongs where shouldClip is computed.

I therefore want an optional composable slot, overflowControl, that receives whether the card is expanded, how many items lie past the cap, and a callback that flips the state. Handing over a slot rather than drawing a fixed button keeps strings and styling with the caller, which is how menuContent and footer already work. Changing the type of footer to carry these values would break whoever passes a plain lambda there, so a separate slot is the compatible choice.

Its position in the parameter list matters. footer is the last parameter, so a caller may pass it as a trailing lambda. If the new slot came after it, such a lambda would bind to the slot instead. Placing the slot before footer, with a null default, keeps trailing and named uses intact. Only a call that passes every argument by position would notice, which is unlikely with this many parameters, though a search of the callers should confirm it.

The expanded flag lives at the top of the composable. Plain remember, as used for userScrollEnabled, would lose it on recreation, and a home card is probably an item in a scrolling list that gets disposed when it leaves the screen. rememberSaveable stores a Boolean without a custom saver and covers both cases. The flag only affects the height when a control is supplied; otherwise a card could be restored to an open state that the user has no means to close.

Take 14 items in 4 columns with maxRows at 2. The division gives 3.5, which rounds up to 4 rows, so shouldClip is true and today 2 rows are reserved with no hint of the other 6 items. With a control supplied, the collapsed card still reserves 2 rows and the control receives false and 6. After a toggle, 4 rows are reserved and the control receives true and 6, so the caller can keep its wording stable. With 7 items in the same layout, 2 rows are needed, shouldClip is false, and no control is drawn.

The count is size minus maxRows times columnCount, and I compute it only under shouldClip. There the needed rows exceed the cap, so with at least one column the result is positive and needs no clamping. It also means a very large maxRows, used as "no limit", never reaches the multiplication. If a wider layout makes everything fit, the control disappears while the flag stays set, so a return to the narrow layout shows the card open again, which matches what the user chose.

A test should pin down four things: with no control, the grid height for an over-full list equals the capped height; with one, it starts at that height and the count is right; toggling grows the grid to all rows and toggling again restores it; and a list that fits never draws the control. Reordering in the expanded state deserves a manual check, since scrolling is switched off while a drag targets a cell, though having every row laid out should make those drags simpler.

@@ -6,7 +6,9 @@
  * callbacks switch off both the outer container's scrolling and the grid's own user scrolling
  * while a drag targets a cell. They switch both back on when a drag starts or scrolling stops.
  * Items are drawn by ShortcutItem through the accessors the caller passes in, and an optional
- * footer goes under the grid.
+ * footer goes under the grid. When the items need more rows than the cap, a control supplied by
+ * the caller can be drawn between the grid and the footer. It expands the card to all of its rows
+ * and collapses it again.
  */
 package com.quavivan.browser.components.home
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +71,19 @@
     onSwap: (List<T>, Int, Int) -> Unit,
     onTap: (Int, T) -> Unit,
     menuContent: @Composable (Int, T, () -> Unit) -> Unit,
+    // Control for a card whose items need more than maxRows rows. It is drawn only in that case.
+    // overflowCount is the number of items past maxRows and is the same in both states. Without
+    // a control the card always stays capped at maxRows.
+    overflowControl: (@Composable (
+        expanded: Boolean,
+        overflowCount: Int,
+        onToggle: () -> Unit
+    ) -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null
 ) {
+    // Whether the user opened the card to show every row. It is saveable, so the choice survives
+    // the card being recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Grid-level scroll switch. It is state, so when a reorder callback flips it, the grid
     // recomposes with the new userScrollEnabled value.
     var userScrollEnabled by remember { mutableStateOf(true) }
@@ -121,11 +135,14 @@
             // which gives 3 rows. An empty list gives 0 rows.
             val rowCount = ceil(data.value.size.toFloat() / columnCount.toFloat()).roundToInt()
             val shouldClip = rowCount > maxRows
-            // With maxRows 2 and 3 needed rows, only 2 rows of height are reserved.
-            val rowCountClipped = if (shouldClip) maxRows else rowCount
+            // A restored expanded state is ignored when there is no control to collapse it with.
+            val showAllRows = expanded && overflowControl != null
+            // With maxRows 2 and 3 needed rows, only 2 rows of height are reserved, or all 3 once
+            // the card is expanded.
+            val rowCountClipped = if (shouldClip && !showAllRows) maxRows else rowCount
             val columnGap = cardMargin
-            // The grid is fixed to this height, so rows past maxRows fall outside its visible
-            // area. With no items, only the single gap remains.
+            // The grid is fixed to this height, so rows past rowCountClipped fall outside its
+            // visible area. With no items, only the single gap remains.
             val maximumHeight = columnGap + (rowHeight * rowCountClipped)
 
             // Passes the shared list State so the reorder state reads the current items. The
@@ -181,7 +198,16 @@
                         getTitle = { getTitle(site) },
                     )
                 }
-                // Drawn below the grid inside the same column, after the grid's fixed height.
+                // shouldClip ignores the expanded state, so the control stays available for
+                // collapsing. For example, 10 items in 4 columns with maxRows 2 leave 2 items over.
+                if (shouldClip) {
+                    overflowControl?.invoke(
+                        expanded,
+                        data.value.size - maxRows * columnCount,
+                        { expanded = !expanded }
+                    )
+                }
+                // Drawn last inside the same column, below the grid and any overflow control.
                 footer?.invoke()
             }
         }
